The quick pick screen's combinations spinner has no entries for TRIO, SUPER_10, GROSSA and GROSSA_FRIDAY. Today the only way the screen learns this is by getting an empty adapter, so it either shows a blank spinner or has to keep its own list of which games offer combinations. That list can drift from the values this module actually supplies. The module should also supply a plain yes/no answer to "does this game's combinations spinner have any choices", worked out from the same values the adapter uses. Existing adapters and the module's constructor must behave exactly as they do now.

The combinations adapter is built by switching on the captured game. LOTO_EXPRESS gets ten values from 1 to 10, LOTTO_6_49 gets nine values from 4 to 12, and TRIO, SUPER_10, GROSSA and GROSSA_FRIDAY share a case that assigns a fresh empty ArrayList. Any other game reaches the default branch and throws a RuntimeException with the message "Did you forget to implement game???". The values are then wrapped in an ArrayAdapter with the simple spinner item layout. The comment on the shared case says these four games get an empty, mutable list so their spinner has no entries instead of throwing. That is the whole signal the rest of the screen gets.

That is awkward for whoever shows the spinner. An empty spinner on screen is useless to the player, so the view will want to hide it for those four games. Right now it can only do that by injecting the adapter and checking its count, or by matching the game itself against a hand-kept set. The second option copies knowledge that already lives in this switch, and the first makes a consumer that only wants a yes/no depend on a raw ArrayAdapter. I want the module to publish the answer directly under its own name, so the view or presenter can inject a boolean and not reason about games at all.

The key property is that the flag and the adapter can never disagree. The way to get that is to have both read the same source. I will take the switch out of the adapter provider and put it in a private method that returns the list of SpinnerValue for the captured game. The adapter provider will wrap that method's result in an ArrayAdapter exactly as before. The new provider will return whether that method's result is not empty. If someone later gives TRIO a combinations list, the flag turns true with no further change.

The code suggests another route: give the flag provider a parameter of the named combinations adapter and return whether it is empty. I don't like it. It forces an adapter, and with it a Context, to exist just to answer a question about a list. It also leans on the raw ArrayAdapter type this module hands out. A test of the flag would then need a real Context. The private method keeps the flag free of Android types: it reads only the game field, never context.

Moving the switch out of the provider also lets me group things. The public provider methods stay together, and the private value builder goes at the end of the class, after the resource getter provider. I move the switch body over unchanged: the same cases in the same order, the same values, the same final local assigned in each branch, and the same default throw. The only change inside it is that the method now returns values instead of passing them to the ArrayAdapter constructor.

One detail matters. Each call to the private method builds a new list. The adapter and the flag each call it on their own, so for the four empty-list games the adapter still gets its own fresh, mutable ArrayList, as it does today. The flag's call builds a throwaway list it only asks about. For LOTO_EXPRESS and LOTTO_6_49 the adapter still gets a fixed-size Arrays.asList result, so those adapters still cannot grow or shrink, as the draws comment explains. Nothing about what the adapter holds or allows changes.

The new provider carries the per-subactivity scope like every other provider, as the header comment promises. It is also qualified with a name, because a bare boolean binding would be far too easy to clash with. Dagger boxes the primitive for the scoped binding, which is fine here. I will give it a short doc comment explaining that it reads the same list as the combinations adapter provider.

The header comment at the top of the class lists what the module supplies and says each game needs a case in both switches. I will mend it to also name the flag and to say the flag reads the same switch as its adapter, so it fails for the same games. The comment on the empty-list case will also be mended: those games now get an empty list and, as a result, a false flag, instead of throwing.

Take TRIO as an example. Today the combinations provider returns an adapter over an empty ArrayList with a count of zero, and nothing else tells the screen that spinner is pointless. Afterwards the adapter is identical, an empty mutable list with a count of zero. The named flag comes out false. SUPER_10, GROSSA and GROSSA_FRIDAY behave the same way, because they share that case.

Now take LOTTO_6_49. Today the adapter holds the nine values 4, 5, 6, 7, 8, 9, 10, 11 and 12. Afterwards it holds the same nine values in the same order, and the flag is true. For LOTO_EXPRESS the adapter holds 1 through 10 and the flag is true. For a Games value with no case in the switch, the adapter still throws the same RuntimeException with the same message. The flag throws the same exception too, so injecting either one fails the same way until a case is added. That fits the existing rule that each game must be handled before its screen can be built.

On the calling side, the injector builds this module with the five-argument constructor from the fragment's context, the fragment as view, the game type, the quick pick level and the screen type. The constructor and fields stay as they are, so that call still compiles and behaves the same. The combinations adapter provider keeps its name, return type, qualifier and scope, so the generated factory for it, which probably just calls the module method, still works. Dagger will probably generate a matching factory for the new provider. Nothing has to inject the flag yet; a component that never asks for it is unaffected.

I am not touching the draws adapter or the bet adapter. The draws switch assigns a non-empty list to every game it handles, so a matching flag there would always be true and would say nothing. The bet values come from a utility whose contents I would only be guessing at. The quick pick level field's comment still holds, since only the presenter provider reads it.

A test should build the module with a null context and each handled game, and check the flag: false for TRIO, SUPER_10, GROSSA and GROSSA_FRIDAY, and true for LOTO_EXPRESS and LOTTO_6_49. Because the flag never touches the context, those cases need no Android runtime. A second, instrumented set of cases should pin down that the combinations adapter's count is still zero, ten and nine for TRIO, LOTO_EXPRESS and LOTTO_6_49. It should also check that the empty-list games still get an adapter that accepts an add, which confirms the list is still a fresh mutable one. If a games value without a case can be produced, a last case should check that both the flag and the adapter throw the same exception.

So the change is limited to the combinations path: one shared private builder, one new named and scoped boolean provider, and two comments brought in line with the new behaviour. Everything a current consumer receives stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Supplies the quick pick screen's presenter, interactor, rule object, resource getter and three
- * spinner adapters to the dependency graph. The constructor captures the context, view, game,
- * quick pick level and screen type, and the provider methods read these fields instead of taking
- * them as parameters. Every provider carries the per-subactivity scope. The draws and combinations
- * adapters pick their values by switching on the game, so each game must have a case in both
- * switches before its screen can be built.
+ * Supplies the quick pick screen's presenter, interactor, rule object, resource getter, three
+ * spinner adapters and a flag telling whether the combinations spinner has any entries to the
+ * dependency graph. The constructor captures the context, view, game, quick pick level and screen
+ * type, and the provider methods read these fields instead of taking them as parameters. Every
+ * provider carries the per-subactivity scope. The draws and combinations adapters pick their
+ * values by switching on the game, so each game must have a case in both switches before its
+ * screen can be built; the combinations flag reads the same switch as its adapter and fails for
+ * the same games.
  */
 package com.jalsaza.enduser.quickpick;
 
@@ -137,7 +139,34 @@
     @Provides
     @Named("ADAPTER_COMBINATIONS")
     public ArrayAdapter provideCombinationsArrayAdapter() {
-
+        return new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item,
+                combinationsValues());
+    }
+
+    /**
+     * Tells whether the combinations spinner has anything to offer for the captured game, so the
+     * view can hide the spinner instead of showing it empty. It reads the same list as
+     * provideCombinationsArrayAdapter, so the two never disagree.
+     */
+    @PerSubactivity
+    @Provides
+    @Named("COMBINATIONS_AVAILABLE")
+    public boolean provideCombinationsAvailable() {
+        return !combinationsValues().isEmpty();
+    }
+
+    @PerSubactivity
+    @Provides
+    public ResourceGetter providesResourceGetter() {
+        return new ResourceGetterImpl(context);
+    }
+
+    /**
+     * Builds the combinations spinner values for the captured game. Each call returns a new list,
+     * so the adapter never shares its list with the availability flag.
+     */
+    private List<SpinnerValue> combinationsValues() {
         final List<SpinnerValue> values;
         switch (game) {
             case LOTO_EXPRESS:
@@ -171,7 +200,7 @@
             case GROSSA:
             case SUPER_10:
             // These four games get an empty, mutable list, so their combinations spinner has no
-            // entries instead of throwing.
+            // entries and the availability flag is false instead of throwing.
             case TRIO: {
                 values = new ArrayList<>();
                 break;
@@ -180,14 +209,6 @@
                 throw new RuntimeException("Did you forget to implement game???");
         }
 
-        return new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item,
-                values);
-    }
-
-    @PerSubactivity
-    @Provides
-    public ResourceGetter providesResourceGetter() {
-        return new ResourceGetterImpl(context);
+        return values;
     }
 }
